The chemistry tests each open one or two rows of the named reactions, crystal structures and amino acids lists and check those pages in detail. Every other row is only checked for its name in the list and is never opened. A row whose page shows another entry's name, or shows an empty picture frame, would pass unnoticed. Every row of these three lists should be opened and shown to give a page titled with that row's name. Its picture should either show a bitmap or be hidden, as Fischer esterification's is.

The three loader-backed chemistry tests follow the same pattern. Each one opens a home row with openMenu, compares rows(list) with the expected alphabetical names, then taps one or two rows and inspects the page that viewer(host) builds. The named reactions test taps rows 0 and 1. The crystal structures test taps row 0, Antifluorite. The amino acids test taps row 1, Lysine. Everything else in those lists is checked only as text in the list.

That leaves a real gap. The named reactions list has six rows, so Grignard reaction, Wittig reaction, Wurtz reaction and Wurtz-Fittig reaction are never opened. Of the five crystal structures, only one is opened. Three of the four amino acids are never tapped. If the click handler passed the wrong key for some rows, or the viewer looked up a row by a name that did not match the provider's, the list check would still pass. The tests would stay green while those rows opened the wrong page or failed to open at all.

There is also a smaller hole in the named reactions test itself. After the second click, a comment says the page checked is Fischer esterification's. The assertions only look at rxn_text3 and the picture's visibility, and the title is never compared. I want the title checked there too, so the comment is backed by an assertion.

The check I want for every row is simple. The page shows the row's own name in its title view. Its picture view is either GONE, or VISIBLE with a BitmapDrawable that holds a bitmap. The named reactions test already establishes the GONE rule: Fischer esterification has no picture, and the test expects that view to be gone rather than left as an empty frame. A visible ImageView with no bitmap is exactly the failure the per-row check should catch.

I want one helper that walks a list rather than three copies of the loop. It takes the host, the list, the id of the view holding the name and the id of the picture view. It reads all names through rows(list) once, before any clicks. Then, for each position, it calls click(list, pos), builds the page with viewer(host) and finds Id.viewFrame. It compares the name and checks the picture. The title id differs by menu: named reactions and amino acids put the name in Id.title, while crystal structures put it in Id.struct_text01, as the Antifluorite check shows. The picture ids are Id.rxn_image, Id.struct_image and Id.aminoImage.

The helper must keep the one-click, one-read rhythm described at the top of the class. Every click starts exactly one intent, and viewer(host) takes the next started intent. So the loop calls viewer once per click, and each page is built from its own row's intent. Calling the helper after a test's own one or two taps is safe, because those earlier clicks have already been read. In the named reactions test, row 0 is clicked twice in total, and each time its intent is read.

I make the helper an instance method rather than static like click and openMenu. It calls viewer and text, which come from the base class and are probably instance methods. An instance method can call them either way, so it compiles whatever they are. The existing static helpers, including click, rows and openMenu as used elsewhere, keep their signatures and behaviour.

As an example, take the crystal structures list. Today only row 0 is opened, and its struct_text01 is compared with "Antifluorite". With the helper, rows 0 to 4 are each opened in turn. Row 2 must show "Halite (rock salt)" in struct_text01, and row 4 must show "Wurtzite". For the amino acids, Lysine is opened today. With the helper, rows 0 to 3 are opened, so row 3's page must show "Tryptophan" in Id.title. Its aminoImage must either hold a bitmap or be GONE.

There are a few edge cases. rows(list) casts each item to Cursor, which suits all three lists because they are loader-backed. Reading the names before clicking means the cursor's position doesn't shift under the loop. click scrolls each row into view with setSelection, so the later rows of a longer list still have a child view to tap. Each assertion uses the row name as its message, so a failure says which entry broke. The picture check asks for a BitmapDrawable before casting. That way a visible view with some other drawable fails clearly instead of throwing a ClassCastException. I deliberately require GONE rather than merely not VISIBLE, because that is the behaviour the existing test already pins for a row without a picture.

What these tests then pin down is that every listed entry opens a page of its own name with a consistent picture state. The detailed field checks on Diels-Alder reaction, Antifluorite and Lysine stay exactly as they are, and no existing assertion is weakened.

@@ -86,6 +86,32 @@
         return Arrays.asList(rows);
     }
 
+    /**
+     * Taps every row of a loader-backed list in turn and checks the page each one opens: it shows
+     * that row's name in the view titleId, and its picture view imageId is either gone or shows a
+     * bitmap, never an empty frame.
+     */
+    void assertEveryRowOpensItsOwnPage(Host host, ListView list, int titleId, int imageId) {
+        // The names are read before any click, so the cursor behind the list is not moved mid-loop.
+        List<String> names = rows(list);
+        for (int pos = 0; pos < names.size(); pos++) {
+            String name = names.get(pos);
+            click(list, pos);
+            // One viewer call per click, so each page is built from the intent of its own row and a
+            // page from an earlier row cannot pass for this one.
+            View page = viewer(host).findViewById(Id.viewFrame);
+            assertEquals(name, text(page, titleId));
+            ImageView picture = (ImageView) page.findViewById(imageId);
+            if (picture.getVisibility() == View.VISIBLE) {
+                // A shown picture must hold a bitmap; a row without one hides the view instead.
+                assertTrue(name, picture.getDrawable() instanceof BitmapDrawable);
+                assertNotNull(name, ((BitmapDrawable) picture.getDrawable()).getBitmap());
+            } else {
+                assertEquals(name, View.GONE, picture.getVisibility());
+            }
+        }
+    }
+
     @Test
     public void namedReactionsAreAlphabeticalAndOpenInTheViewerWithOrWithoutAPicture() {
         Host host = launch();
@@ -115,8 +141,12 @@
         // The second click started a new intent, which this viewer call takes, so the page checked
         // is that of Fischer esterification.
         page = viewer(host).findViewById(Id.viewFrame);
+        assertEquals("Fischer esterification", text(page, Id.title));
         assertEquals("Acid catalyst, heat", text(page, Id.rxn_text3));
         assertEquals(View.GONE, page.findViewById(Id.rxn_image).getVisibility());
+
+        // Every row, not only the two above, opens the page of its own name.
+        assertEveryRowOpensItsOwnPage(host, list, Id.title, Id.rxn_image);
     }
 
     @Test
@@ -132,6 +162,9 @@
         // Antifluorite shares the fluorite picture (cry_fluorite.png, 0x6a1b9a) through the name map.
         Bitmap picture = ((BitmapDrawable) ((ImageView) page.findViewById(Id.struct_image)).getDrawable()).getBitmap();
         assertEquals(0xff6a1b9a, picture.getPixel(60, 60));
+
+        // Crystal pages carry their name in struct_text01 rather than in a title view.
+        assertEveryRowOpensItsOwnPage(host, list, Id.struct_text01, Id.struct_image);
     }
 
     @Test
@@ -149,6 +182,9 @@
         assertEquals("9.74", text(page, Id.aminoPI));
         assertEquals("Side chain: (CH2)4NH2", text(page, Id.aminoGroups));
         assertNotNull(((BitmapDrawable) ((ImageView) page.findViewById(Id.aminoImage)).getDrawable()).getBitmap());
+
+        // Every amino acid, not only Lysine, opens the page of its own name.
+        assertEveryRowOpensItsOwnPage(host, list, Id.title, Id.aminoImage);
     }
 
     @Test
